When grouping by roster group, location or attendance places no members, for instance because the filter text matches nobody, the adapter calls `onListFinishRendering` while it still holds the previous grouping's sections. A listener that reads the adapter's members or sections from that callback gets the old rows for a list that is now empty. In these three groupings the callback should come only once the new, empty state is in place. They should also end in the same way, without the leftover start-position bookkeeping each one carries. Row order, section order and non-empty results must stay as they are.

The three groupings by roster group, by location and by attendance all end with the same sequence. They set `isFinishedRendering` from `totalMembers`, call `getListener().onListFinishRendering()` if the total is zero, and only then assign a new `mSections`, fill it with the non-empty sections, rebuild the index arrays and notify. The trouble is in that order: the callback fires between the new total and the new sections.

Take a concrete case. An earlier grouping left two sections in `mSections`, with 3 and 2 members. The user types a filter that matches nobody and the roster grouping runs again. `totalMembers` ends at 0, `isFinishedRendering` becomes true and the listener is called, but `mSections` is still the old list with five members in it. Anything the listener derives from the sections at that moment describes the previous result, while the row count already says zero. With the order I want, the same input gives the listener an empty `mSections` and index arrays rebuilt from it, so the count and the sections agree.

There is a harsher variant. If a listener reacts to the empty result by starting another grouping, say with the filter cleared, that inner call sets `totalMembers` and `mSections` to its own result and returns. The outer call then carries on and replaces `mSections` with its own empty list. The adapter ends up with a positive total and no sections. If everything is in place before the callback, only `notifyDataSetChanged()` remains afterwards, and the inner result survives. I don't know that any listener does this, but the present order makes it a trap.

The second thing I notice is the `indices` array. Each of the three methods allocates it, seeds it with -1 except for the first slot, records the loop position of the first member per section, and copies the values into `mSectionIndices`. Then `updateSectionIndices()` runs, and the comments beside it say that it replaces what was copied. So the whole array feeds a result that is thrown away.

A small example shows why those values can't be useful anyway. Say the sections are Unassigned, Senior and Age Group, and the sorted members begin with a Senior swimmer at position 0 and an Age Group swimmer at position 1. `indices` becomes 0, 0, 1. After skipping the empty Unassigned section, the copied starts are 0 and 1 with a spare 0 at the end, because the array is sized for all sections. These are positions in the member list, not rows in the grouped list. If Age Group has 3 members and Senior has 2, the real ascending starts are 0 and 3, and those come only from the section sizes.

I could fix the callback by moving four lines down in each method. That would work, but it leaves three copies of an ordering rule that is easy to break again, next to bookkeeping that suggests `mSectionIndices` is meaningful before it is. Since the endings do the same job, I prefer one private method, `showSections`, that takes the candidate sections and performs the whole switch: filter out empty sections, order them, assign `mSections`, rebuild the index arrays, report an empty result, notify.

The one real difference between the endings is ordering. Roster and location sort their sections by title in the chosen direction, while attendance keeps its band order. I'll let the method take a `Comparator<HeaderInfo>` and treat null as "keep the order given". The two title comparators stay where they are. They are duplicates of each other too, but merging them does nothing for the callback, so I leave that alone.

Where the sort happens matters. It would be tempting to sort `sortedMemberList` in the caller and pass the result on, which would remove the comparator parameter. But that list also holds sections without members, and today only the sections that received members get sorted. The comparators call `getTitle().toLowerCase()`, so a roster or location with no name and no swimmers, harmless now, would start to throw. Filtering first and sorting second inside `showSections` compares exactly the sections that are compared today.

I build the filtered list in a local variable and assign the field once it is complete and ordered. Nothing should read the adapter halfway through, since this presumably all runs on the main thread, but a single assignment makes the intended moment of change obvious.

The count of placed members stays in the grouping loops. `showSections` could add up the section sizes itself, but the loops already increment `totalMembers` once for each appended member, and touching that would widen the change without need. The method's comment should say that it relies on the total being set, because that is a precondition a future caller could miss.

The callback itself should keep its present place relative to the redraw: it runs before `notifyDataSetChanged()` now, and I'll keep it so. The flag also keeps its meaning. Attendance tests `totalMembers != 0` where the others test `> 0`, but the count starts at zero and only goes up, so `totalMembers == 0` expresses both. I also keep the direct `getListener()` call: an empty grouping without a listener fails today and will still fail. The only shift is that the sections have already been replaced by then. Deciding whether a listener is optional is a separate question.

For non-empty results nothing should move. In the Age Group and Senior example, the present code collects Senior then Age Group, sorts them to Age Group then Senior, and recomputes the starts as 0 and 3. The new path does the same steps in the same order, with no callback at that point because the total is 5. Descending gives Senior then Age Group, with starts 0 and 2, before and after.

The alphabetical grouping is out of scope. It has its own finishing code, probably because of how it deals with empty letters, and folding it in would need a closer look at what it guarantees for an empty index. The task concerns the three endings that leave the old sections standing.

A test should pin the callback state first: group with members, regroup with a filter matching nobody, and have the listener record the sections and members it reads during `onListFinishRendering`. Both should be empty for roster group, location and attendance. A second test should regroup from inside the callback and check that the row count equals the members in the sections afterwards. A third should confirm section order and starts for a mixed result in both directions, including an empty section with a null name, to guard the choice of filtering before sorting.

@@ -606,12 +606,9 @@
     List<HeaderInfo> sortedMemberList = new ArrayList<>();
     // "Unassigned" sits at index 0 so that a failed lookup below can fall back to it.
     sortedMemberList.add(new HeaderInfo(0, "Unassigned"));
-    int[] indices = new int[CacheDataManager.getSelectOptions().getRosters().size() + 1];
-    indices[0] = 0;
     for (int i = 0; i < CacheDataManager.getSelectOptions().getRosters().size(); i++) {
       RosterGroup rosterGroup = CacheDataManager.getSelectOptions().getRosters().get(i);
       sortedMemberList.add(new HeaderInfo(rosterGroup.getId(), rosterGroup.getName()));
-      indices[i+1] = -1;
     }
 
     for(int i = 0; i < members.size(); i++) {
@@ -642,27 +639,7 @@
       headerInfo.appendMemberToGroup(member, attendancePercent);
       // This path never adds placeholders, so totalMembers is counted per appended member.
       totalMembers += 1;
-      if(indices[index] < 0) {
-        indices[index] = i;
-      }
-    }
-
-    isFinishedRendering =  totalMembers > 0 ? false: true;
-    if(totalMembers == 0) {
-      getListener().onListFinishRendering();
-    }
-
-    // Sections with no members are left out, so no placeholder rows are needed.
-    mSections = new ArrayList<HeaderInfo>();
-    mSectionIndices = new int[indices.length];
-    for (int i = 0; i < sortedMemberList.size(); i++) {
-      if (sortedMemberList.get(i).getCount() <= 0) {
-        continue;
-      }
-      mSectionIndices[mSections.size()] = indices[i];
-      mSections.add(sortedMemberList.get(i));
-    }
-
+    }
 
     // Titles compare case-insensitively, and descending reverses the whole order, including where
     // "Unassigned" falls among the roster names.
@@ -677,13 +654,7 @@
             .compareTo(rhs.getTitle().toLowerCase());
       }
     };
-    // Sections are ordered by title, then their start positions are recorded.
-    Collections.sort(mSections, comparator);
-    // Recomputes the starts from the sorted section sizes; the positions filled in above follow
-    // the old order and are replaced.
-    updateSectionIndices();
-
-    notifyDataSetChanged();
+    showSections(sortedMemberList, comparator);
   }
 
   /**
@@ -716,12 +687,9 @@
 
     List<HeaderInfo> sortedMemberList = new ArrayList<>();
     sortedMemberList.add(new HeaderInfo(0, "Unassigned"));
-    int[] indices = new int[CacheDataManager.getSelectOptions().getLocations().size() + 1];
-    indices[0] = 0;
     for (int i = 0; i < CacheDataManager.getSelectOptions().getLocations().size(); i++) {
       Location location = CacheDataManager.getSelectOptions().getLocations().get(i);
       sortedMemberList.add(new HeaderInfo(location.getId(), location.getName()));
-      indices[i+1] = -1;
     }
 
     for(int i = 0; i < members.size(); i++) {
@@ -748,24 +716,6 @@
       }
       headerInfo.appendMemberToGroup(member, attendancePercent);
       totalMembers +=1;
-      if(indices[index] < 0) {
-        indices[index] = i;
-      }
-    }
-
-    isFinishedRendering =  totalMembers > 0 ? false: true;
-    if(totalMembers == 0) {
-      getListener().onListFinishRendering();
-    }
-
-    mSections = new ArrayList<HeaderInfo>();
-    mSectionIndices = new int[indices.length];
-    for (int i = 0; i < sortedMemberList.size(); i++) {
-      if (sortedMemberList.get(i).getCount() <= 0) {
-        continue;
-      }
-      mSectionIndices[mSections.size()] = indices[i];
-      mSections.add(sortedMemberList.get(i));
     }
 
     // Location sections are ordered by title in the chosen direction.
@@ -780,11 +730,7 @@
             .compareTo(rhs.getTitle().toLowerCase());
       }
     };
-    Collections.sort(mSections, comparator);
-    // The starts are recomputed after sorting, because the section order changed.
-    updateSectionIndices();
-
-    notifyDataSetChanged();
+    showSections(sortedMemberList, comparator);
   }
 
 
@@ -839,13 +785,10 @@
     List<HeaderInfo> sortedMemberList = new ArrayList<>();
     // Sections follow the enum order, reversed when descending, and each header id is the legend
     // value plus 1.
-    int[] indices = new int[Constants.HISTORY_LEGENDS.values().length];
     for (int i = 0; i < Constants.HISTORY_LEGENDS.values().length; i++) {
-      indices[i] = -1;
       Constants.HISTORY_LEGENDS value = Constants.HISTORY_LEGENDS.values()[isDescendingOrder? Constants.HISTORY_LEGENDS.values().length - i - 1 : i];
       sortedMemberList.add(new HeaderInfo(value.getValue() + 1, value.toString()));
     }
-    indices[0] = 0;
     for(int i = 0; i < members.size(); i++) {
       Member member = members.get(i);
 
@@ -885,29 +828,40 @@
 
       headerInfo.appendMemberToGroup(member, attendanceValue);
       totalMembers += 1;
-      if(indices[index] < 0) {
-        indices[index] = i;
-      }
-    }
-
-    isFinishedRendering =  totalMembers != 0 ? false: true;
-    if(totalMembers == 0) {
+    }
+
+    // Sections keep band order and are not sorted by title.
+    showSections(sortedMemberList, null);
+  }
+
+  /**
+   * Last step of the roster, location and attendance groupings: replaces the current sections with
+   * the non-empty ones among the candidates and redraws. A null order keeps the candidates' own
+   * order. The caller must already have set totalMembers to the number of members it placed.
+   */
+  private void showSections(List<HeaderInfo> candidates, Comparator<HeaderInfo> order) {
+    // Sections with no members are left out before sorting, so no placeholder rows are needed and
+    // the title of an empty section is never compared.
+    List<HeaderInfo> filledSections = new ArrayList<>();
+    for (HeaderInfo section : candidates) {
+      if (section.getCount() > 0) {
+        filledSections.add(section);
+      }
+    }
+    if (order != null) {
+      Collections.sort(filledSections, order);
+    }
+
+    mSections = filledSections;
+    updateSectionIndices();
+
+    // With zero rows getView never runs, so the finish callback is made here. It comes after the
+    // sections are replaced, so a listener that reads the adapter doesn't see the old rows.
+    isFinishedRendering = totalMembers == 0;
+    if (totalMembers == 0) {
       getListener().onListFinishRendering();
     }
 
-    // Sections keep band order and are not sorted by title.
-    mSections = new ArrayList<HeaderInfo>();
-    mSectionIndices = new int[indices.length];
-    for (int i = 0; i < sortedMemberList.size(); i++) {
-      if (sortedMemberList.get(i).getCount() <= 0) {
-        continue;
-      }
-      mSectionIndices[mSections.size()] = indices[i];
-      mSections.add(sortedMemberList.get(i));
-    }
-
-    // The starts come from the section sizes and replace the values copied above.
-    updateSectionIndices();
     notifyDataSetChanged();
   }
 
